Callers that customise the authorized client for one request get no cloud-availability check, while the checked request accepts no customisation. Offer one request that does both, so a customised call in an environment without cloud is rejected rather than sent. Existing request methods must behave as before.

The two authorized paths each do half of the job. `requestWith` applies the caller's transform to `authorizedClient` and passes the result straight to `executeCall`, never asking `environment`. `requestIfEnabled` asks `environment.isCloudEnabled()` and returns the rejecting Single when the answer is false, but it always uses `authorizedClient` as it stands. A caller who needs, say, an extra interceptor on one cloud request has to give up the check or repeat it by hand.

Putting the check into `requestWith` would be shorter, but it would start rejecting calls that go through today, so that method keeps its behaviour and only its comment says that it does not check. I prefer a separate method, `requestWithIfEnabled`, that holds the check and then hands over to `requestWith`. `requestIfEnabled` becomes the same call with `Function.identity()`, which leaves a single copy of the check and still reaches `executeCall` with `authorizedClient` itself. The new method is not an override, because `SessionClient` is declared elsewhere; code holding only that interface will not reach it until the interface grows too. `ApiClient` constructs this class directly, and the constructor is not affected.

Take cloud disabled and a transform that adds an interceptor. Today `requestWith` runs the transform and returns a Single for the real call; `requestWithIfEnabled` returns the one built from `rejectCloudRequest` and never runs the transform. With cloud enabled, both give the call on the transformed client. A plain `requestIfEnabled(request)` gives the rejecting Single when disabled and the call on `authorizedClient` when enabled, as it does now.

Timing matters as well: availability is read when the method is called, not on subscription, and the new method keeps that rule so the two checked variants cannot disagree. A test should pin down that a disabled environment leaves the transform uninvoked, that an enabled one invokes it once with `authorizedClient`, and that flipping availability between the call and the subscription changes nothing.

@@ -4,6 +4,8 @@
  * headers plus the builder's interceptors. The authorized one is derived from it and adds an
  * AuthInterceptor over the builder's resolver, which also serves as the credential store for
  * account and expiry queries. Each request runs synchronously when its Single is subscribed.
+ * Requests on the authorized client can be made conditional on cloud availability, with or without
+ * a per-request transform of that client.
  */
 package unnamed;
 
@@ -134,19 +136,25 @@
     @Override
     public Single<HttpResponse> requestWith(HttpRequest request, Function<HttpClient, HttpClient> transform) {
         // The transform is applied to the authorized client on every call, so changes it makes
-        // affect only that request.
+        // affect only that request. Cloud availability is not checked here; requestWithIfEnabled
+        // does that.
         return executeCall(transform.apply(authorizedClient), request);
     }
 
     @Override
     public Single<HttpResponse> requestIfEnabled(HttpRequest request) {
+        return requestWithIfEnabled(request, Function.identity());
+    }
+
+    // Like requestWith, but rejects the request when the cloud is not available.
+    public Single<HttpResponse> requestWithIfEnabled(HttpRequest request, Function<HttpClient, HttpClient> transform) {
         // Cloud availability is checked when this method is called, not when the returned Single
-        // is subscribed.
+        // is subscribed. The transform is not applied to a rejected request.
         boolean rejectRequest = !environment.isCloudEnabled();
         if (rejectRequest) {
             return Single.create(HttpSessionClient::rejectCloudRequest);
         }
-        return executeCall(authorizedClient, request);
+        return requestWith(request, transform);
     }
 
     // Runs the call and closes the response body once the result has been consumed.
